The sign-in form hands its email and password to the listener even when one of them has not been filled in, so an unfinished form is treated like a finished one. Tapping the action, or pressing Done on the password keyboard, should only reach the listener once both are present. An email of nothing but spaces counts as missing; a password of spaces does not. When something is missing, take the user to the first missing field with the keyboard up, so they can simply carry on typing. Complete forms must be passed on exactly as typed.

Both triggers, the tap and the Done key, end up in the private `onProviderActionClick`, which reads the two fields with `getText().toString()` and passes the result straight to the listener. Nothing between the reading and the call looks at the values, and the comment there says outright that empty fields give empty strings. So the listener cannot assume it has been given a usable pair, and the form itself does nothing to help a user who has skipped a field.

The Done path makes this slightly worse. Its handler always returns false, which leaves the action unconsumed, so the keyboard's default Done handling runs after the callback. That default normally closes the keyboard. Someone who presses Done with the email still blank therefore loses the keyboard at the very moment they need it, and has to find the empty field and tap it themselves.

Take an email of "" and a password of "secret". Today a tap calls the listener with "" and "secret". With the new code the listener is not called: the email field takes focus and the keyboard is requested for it. Now take "ana@example.org" with an empty password and press Done. Today the listener receives "ana@example.org" and "", and the handler returns false. With the new code the password field keeps focus, the listener hears nothing, and the handler returns true, so the keyboard is not dismissed by the default handling.

I want the check in this class because it owns both fields and is the only place that can move focus between them. `LoginView` and `SignUpView` both implement `GBPVListener`, and the callback gives them two strings and no access to the widgets. Doing it there would mean repeating the check and still needing a way back to the right field. They probably have some handling of their own for empty values; that stays harmless, it just stops being reached for these cases.

The obvious alternative is to disable the action view until both fields have text. I decide against it for two reasons. It needs text watchers on both fields, and it gives no explanation: a disabled control only says that something is wrong, and unless its style has a disabled look it does not even say that. It would not cover the Done key either, which needs its own answer in any case. Checking at the moment of the trigger treats both paths alike and tells the user where to go. An inline error message would be clearer still, but it needs wording and translations that belong in resources, so I leave that out.

What counts as missing differs between the two fields. Keyboards and suggestions can leave a stray space in an email field, and a string of blanks is never an address, so I test the trimmed email. Spaces in a password may be deliberate, so only a truly empty password is missing. The trimming is for the test alone. An email typed as "ana@example.org " still reaches the listener with its trailing space, because changing the value passed on is a separate decision and callers get the raw text today.

When both fields are missing, the email wins, since it is the first one a user fills in. After they complete it and trigger again, the password is next. Focusing a field also selects its contents. For an empty field that does nothing, but for an email of " " it means the first key typed replaces the blanks instead of landing after them.

The listener can still be absent, and then both triggers have to go on doing nothing at all. I therefore check it first, before reading the fields, and return false. Without that order, a form with no listener would start shifting focus around, which would be a new side effect. It also lets the Done handler shrink to a single expression, as the method's return value already covers that case.

That return value needs a clear meaning, because Done depends on it: true means the trigger has been answered by sending the user to a missing field. The handler passes it on as its own result, so Done is consumed in just that case and left to the default in every other, including other editor actions. The comment above the handler speaks of returning false without qualification, so it has to be rewritten, as does the one about empty strings.

Showing the keyboard matters mostly for the tap, where it may already be closed; focus alone does not reliably open it. I use `SHOW_IMPLICIT`, since the request follows from the user's action without being an explicit demand for the keyboard. The input method service is looked up from the field's own context. One thing still to check on a device is that the email completion attached to the field behaves sensibly when focus arrives this way rather than by touch.

A test should pin down which calls reach the listener: none for an empty email, a blank email or an empty password, and exactly one, with unchanged text, for a complete pair, including a password of spaces and an email with a trailing space. It should also assert which field holds focus after each refusal, that Done returns true only then, and that without a listener neither trigger moves focus.

@@ -1,8 +1,10 @@
 /*
  * Wires an email field, a password field and an action view found inside a given container into
  * one callback. Tapping the action view or pressing Done on the password keyboard both read the
- * fields' current text and pass email and password to the registered GBPVListener. The listener
- * can be set at any time after construction, and until it is set both triggers do nothing.
+ * fields' current text and, once both are filled in, pass email and password to the registered
+ * GBPVListener. While one is missing, the triggers move the user to the first missing field
+ * instead and the listener is not called. The listener can be set at any time after construction,
+ * and until it is set both triggers do nothing.
  */
 package com.sydato.android.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 public class GuidebookProviderView {
 
     public interface GBPVListener {
+        /**
+         * Called only when both fields are filled in. Both values are passed exactly as typed, so
+         * the email may still carry surrounding blanks.
+         */
         void onProviderActionClick(String email, String password);
     }
 
@@ -38,19 +45,13 @@
         this.passwordField = (AppCompatEditText) container.findViewById(R.id.passwordField);
 
         // This is set before the edit-mode check, so the Done handler exists even in the layout
-        // preview. Returning false leaves the action unconsumed, so the keyboard's default Done
-        // handling still runs after the callback.
+        // preview. When a field is missing the action is consumed, so the keyboard stays up for
+        // the field the user is sent to. In every other case returning false leaves the action
+        // unconsumed, and the keyboard's default Done handling still runs.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        onProviderActionClick();
-                    }
-                }
-
-                return false;
+                return actionId == EditorInfo.IME_ACTION_DONE && onProviderActionClick();
             }
         });
 
@@ -66,16 +67,30 @@
         setUpListeners();
     }
 
-    private void onProviderActionClick() {
+    /**
+     * Answers a tap on the action view or a press of Done.
+     *
+     * @return true if the user was sent to a missing field instead of the listener being called
+     */
+    private boolean onProviderActionClick() {
+
+        if (listener == null) {
+            return false;
+        }
 
         // The text is read at the moment of the click, so the listener gets whatever the fields
-        // hold then, and empty fields give empty strings.
+        // hold then.
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        if (listener != null) {
-            listener.onProviderActionClick(email, password);
+        AppCompatEditText missingField = findMissingField(email, password);
+        if (missingField != null) {
+            focusField(missingField);
+            return true;
         }
+
+        listener.onProviderActionClick(email, password);
+        return false;
     }
 
     private void setUpListeners() {
@@ -84,6 +99,31 @@
                 onProviderActionClick();
             }
         });
+    }
+
+    // An email of nothing but blanks counts as missing. Blanks in a password may be intended, so
+    // only an empty password does.
+    @Nullable
+    private AppCompatEditText findMissingField(String email, String password) {
+        if (email.trim().isEmpty()) {
+            return emailField;
+        }
+        if (password.isEmpty()) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        // stray blanks are selected, so the first key typed replaces them
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public String getEmail() {
